When the refetcher asks for the same event again while an earlier fetch for it is still running, the event tickets repository lets both fetches run to the end. The older one is then wasted work, and it may finish last. Whoever builds the repository should be able to choose that a newer refetch request for an event replaces the one still running for that event. Fetches for different events must never cancel each other. Without that choice everything behaves as it does today, and existing construction code keeps compiling unchanged.

On construction the repository subscribes to the refetcher's fetch requests, moves them to the io scheduler and maps each one with flatMapSingle to fetchResponse, passing the request's event id and refresh count. The comment above that chain says plainly what this means: every request starts its own fetch, and nothing already running is stopped. There is no way to ask for anything else, because the operator is fixed in the init block and no constructor parameter influences it.

The cost shows when requests come close together. Suppose the refetcher emits event A with refresh count 1, then event A with refresh count 2 before the first fetch is done, then event B with refresh count 1. Today three fetches run to completion, and the two for A can finish in either order. The request with count 2 is the more recent wish for A, so the first fetch is usually work nobody needs any more, and flatMapSingle gives no guarantee that it ends before the second.

Replacing flatMapSingle with switchMapSingle on the whole stream is the tempting one-word answer, but it is wrong here. The stream carries requests for all events, so B's request would cancel A's fetch even though they have nothing to do with each other. The switching has to happen per event. Grouping the requests by eventId and applying switchMapSingle inside each group does that: in the example, A with count 1 is disposed when A with count 2 arrives, while B sits in its own group and runs undisturbed. The groups themselves are merged with flatMap, so different events still fetch side by side.

I don't want to make this the only behaviour. The refetch loop feeds on API responses, and a response probably reaches the refetcher before the fetch that produced it has finished its remaining work, such as saving to the disk cache. A follow-up request for the same event could then dispose a fetch that is nearly done. Whether that is acceptable depends on what fetchResponse does after the response arrives, which still has to be checked before anyone turns the new mode on. So it becomes an option, and the default keeps the flatMapSingle chain with the same arguments.

For the shape of the option I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being cancelled, whereas two named values do, and a when over them stays exhaustive as an expression. The parameter goes last in the constructor with a default. DayOfEventRepositoryModule builds this class directly, and a trailing defaulted parameter lets that call compile and get the same repository whether it passes its arguments by position or by name.

A few edges are worth settling. "Newer" means emitted later, not carrying a higher refresh count; if A with count 2 is followed by A with count 1, the latter wins. I keep it that way because the refetcher decides what to ask for, and second-guessing its counter here would split that decision over two places. Once a fetch has completed, a later request for the same event simply starts another one, as before. Each distinct event id keeps one group for as long as the subscription lives, which is small for the number of events a person holds tickets for.

Error behaviour is deliberately left alone. Both modes end in the same bare subscribe, and a failing fetch still ends the request chain in either one. One difference comes with cancellation itself: a fetch that fails after being disposed has no subscriber left, so RxJava may hand that error to its global handler. That is another reason for the mode to be opt-in.

Tests should use fetches that are completed by hand. With the default, two overlapping requests for A must both stay subscribed. With the new mode, the second request for A must dispose the first, and a request for B arriving in between must leave A's fetch running. A further case should finish A's fetch first and confirm that the next request for A still fetches. The comments that describe the loop and the operator need to mention the choice too, since they currently describe only one behaviour.

@@ -3,7 +3,8 @@
  * fetch function, disk cache, two image prefetchers and a hook that cancels an event's prefetch
  * work. Construction starts two io-scheduler subscriptions that form a loop. Each API response
  * goes to the refetcher for parsing. Each fetch request the refetcher emits comes back as
- * fetchResponse with that request's event id and refresh count.
+ * fetchResponse with that request's event id and refresh count. OverlappingRefetches decides whether
+ * a newer request for an event replaces the fetch still running for that event.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -22,7 +23,8 @@
 /**
  * cancelWork cancels the prefetch worker for the given event id and sends any cancel error to
  * crashReporter.failsafe, so the error does not propagate. idLookup keys cached responses by
- * eventId.
+ * eventId. overlappingRefetches only affects fetches started by the refetcher's requests; by default
+ * each of those requests runs its own fetch to the end.
  */
 internal class EventTicketsRepositoryImpl(
     eventTicketsApi: EventTicketsApi,
@@ -34,7 +36,8 @@
     private val eventTicketsRefetcher: EventTicketsRefetcher,
     rxSchedulerFactory: RxSchedulerFactory2,
     private val workManager: GalroTroWorkManager,
-    authController: AuthController
+    authController: AuthController,
+    overlappingRefetches: OverlappingRefetches = OverlappingRefetches.FETCH_EACH
 ) : DayOfEventRepositoryImpl<EventTicketsResponse>(
     api = eventTicketsApi::response,
     diskCache = diskCache,
@@ -56,13 +59,29 @@
             .checkRefetch()
             .subscribe()
 
-        // flatMapSingle starts one fetch per emitted request and does not cancel fetches that are
-        // already running, so overlapping requests can each fetch.
-        eventTicketsRefetcher
+        val fetchRequests = eventTicketsRefetcher
             .onNewFetchRequest()
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { request -> fetchResponse(request.eventId, request.refreshCount) }
-            .subscribe()
+
+        val refetches = when (overlappingRefetches) {
+            // flatMapSingle starts one fetch per emitted request and does not cancel fetches that
+            // are already running, so overlapping requests can each fetch.
+            OverlappingRefetches.FETCH_EACH ->
+                fetchRequests.flatMapSingle { request ->
+                    fetchResponse(request.eventId, request.refreshCount)
+                }
+            // Switching happens inside each event's group, so a request never cancels the fetch of
+            // a different event.
+            OverlappingRefetches.LATEST_PER_EVENT ->
+                fetchRequests
+                    .groupBy { request -> request.eventId }
+                    .flatMap { eventRequests ->
+                        eventRequests.switchMapSingle { request ->
+                            fetchResponse(request.eventId, request.refreshCount)
+                        }
+                    }
+        }
+        refetches.subscribe()
     }
 
     // flatMap replaces each response with whatever parseResponse emits; the chain is subscribed
@@ -70,3 +89,12 @@
     private fun Observable<EventTicketsResponse>.checkRefetch(): Observable<EventTicketsResponse> =
         flatMap { response -> eventTicketsRefetcher.parseResponse(response) }
 }
+
+/** What happens when a refetch is requested while an earlier one for the same event is running. */
+internal enum class OverlappingRefetches {
+    /** Every request runs its own fetch to the end. */
+    FETCH_EACH,
+
+    /** The most recently emitted request cancels the running refetch of the same event. */
+    LATEST_PER_EVENT
+}
